The basic-spec tab fills itself in only once per fragment instance. If its view is torn down and created again, for example when the pager moves away and back, the tab comes back without its spec values, inquiry field, reviews and campaign banner. It also forgets that an inquiry was completed, and misses completions that arrive while it has no view or before the car details arrive. Users should always return to a complete tab. Once an inquiry is completed, the inquiry field must stay unchangeable, including after the screen is restored from saved state.

The trouble starts in onCarDetailLoaded, which decides whether to build anything by asking if detailDto is still null. That field answers a question about the fragment instance: has it ever received details? What the method needs to know is a question about the view: has this view been filled yet? The two answers agree for the first view and differ for every one created after details have arrived.

Take a concrete run. The first view exists, detailDto is null, and DTO A arrives: the spec holder is bound, the inquiry field, review fragment and banner are set up, and detailDto becomes A. Then the view is destroyed. onDestroyView clears specViewHolder but leaves detailDto alone. A second view is created and A arrives again. Now detailDto == null is false, the whole block is skipped, and the only effect is to store A over A. The new view keeps whatever its layout shows by default.

This is an ordinary situation for the class. DetailTabAdapter creates the fragment as a tab with the child flag false, and CarDetailTopTabFragment embeds it with the flag true. A pager or a detached parent can probably drop a view and keep the instance in either place, so I want the fragment to treat it as normal.

My answer is a contentBuilt flag that belongs to the view. It turns true once the content has been built and goes back to false in onDestroyView. In the same run, the second view starts with contentBuilt false, A arrives, and the holder, inquiry field, reviews, banner and spacers are all set up again. If DTO B follows while that view is alive, contentBuilt is true and B only replaces detailDto, which is how later emissions are treated today.

The obvious shortcut is to set detailDto to null in onDestroyView and keep the present condition. I decide against it. The field comes from the base class, other code there probably reads it, and wiping data to signal that a view is empty ties two unrelated facts together again. Rebuilding on every DTO is the other candidate, but it would re-add the inquiry field under a user who is partway through it, and I don't know that binding the same holder twice is harmless.

Building from the stored DTO as soon as the view exists would also work, but it could show older details than the view model now holds. I prefer to wait for the delivery. The header says the base registers its observers during onCreateView, so each view probably gets the current value delivered afresh. That is the one assumption about the base class that still has to be checked, and a test that recreates the view would settle it.

The new condition needs a second half. Today a DTO that arrives between two views can't reach the bind call once an earlier DTO has been delivered, because detailDto is already set by then. With contentBuilt false in that gap, the same DTO would call bind on a null holder. Requiring specViewHolder to be non-null closes that: the DTO is stored and nothing is built until there is a view to build into.

Filling the view again raises a question about the inquiry field. The first build passes true for changeEnabled, while onInquiryComplete passes false. If a rebuild simply repeated the first build, a user who had completed an inquiry would come back to a field that allows changes again. So the completion has to be remembered, and I keep it in an inquiryCompleted field that is never cleared. addSpecInquiryField then derives the setting from that field, so the two call sites can't disagree and the boolean parameter has no reason to exist.

Completions can also be missed altogether. The fragment leaves the manager in onDestroyView, so one that arrives before the next view never reaches it. I move the removal to onDestroy. bindClickListeners runs for every view, though, and I don't know whether the manager ignores a repeated addListener, so registration has to happen once per instance. I keep the manager I registered with in a field. It doubles as the marker that registration has been done, and onDestroy can use it without relying on viewModel at that late point.

With the longer registration, onInquiryComplete can now run when there is no view. It therefore records the completion first and re-adds the field only when contentBuilt is true. This also settles a completion that arrives before any details: today it calls addSpecInquiryField with a null detailDto, whereas afterwards it sets the flag and the first build adds the field with changes disabled. For a view that is already filled, the visible result is what it is now, the field added again with changes off.

An in-memory flag doesn't outlive the instance, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before it ever gets a view, and reading late would then write false over a true value. The key is specific to this tab so that it is unlikely to clash with anything the base stores in the same bundle. State without the key reads as false, which matches a fresh screen.

I assume one instance shows one car for its whole life, which fits how these tabs are created. If an instance were ever reused for another car, inquiryCompleted would carry over wrongly. Child top tabs are unaffected by the flag, because addSpecInquiryField still returns before adding anything when isChildTopTab is set.

Within a build, the order stays the same: holder, inquiry field, review fragment, campaign banner, spacers. The spacer decision is taken afresh for each view, so if the banner is closed between two views, isNovaBannerClosed is asked again and the second view gets no spacers for it. The review fragment goes through replaceFragment again, which should take the place of any child that was restored along with the view.

Tests should pin down the lifecycle rather than the individual calls. Recreate the view and deliver the same DTO, and expect the spec values and banner to be present. Deliver a second DTO to a live view and expect no second bind. Complete an inquiry with the view up, with it gone, and before the first DTO, and expect changes disabled each time the field is added afterwards. Save and restore after a completion and expect the same. Finally, create two views in one instance and expect a single registration with the manager, gone after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Basic-spec tab of the car detail screen. newInstance stores the child-top-tab flag in the
  * arguments, and onCreateView reads it after the base has registered the view-model observers;
- * onViewCreated then runs setupViews before bindClickListeners. The first detail DTO delivered
- * fills the spec holder, adds the inquiry field, review fragment and campaign banner, and sizes
- * the banner spacers; later DTOs only replace detailDto. Inquiry completions from the shared
- * manager re-add the inquiry field with changes disabled, and scroll changes feed the area and
- * banner tracking.
+ * onViewCreated then runs setupViews before bindClickListeners. The first detail DTO delivered to
+ * each view fills the spec holder, adds the inquiry field, review fragment and campaign banner,
+ * and sizes the banner spacers; later DTOs for that view only replace detailDto. The fragment
+ * listens to the shared inquiry manager from its first view until onDestroy. A completion is kept
+ * across view recreation and in the saved state, and from then on the inquiry field is added with
+ * changes disabled. Scroll changes feed the area and banner tracking.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -27,10 +28,21 @@
 
 public class CarDetailBasicSpecTabFragment extends BaseCarDetailTabFragment implements InquiryCompleteManager.InquiryCompleteListener
 {
+    private static final String STATE_INQUIRY_COMPLETED = "basicSpecInquiryCompleted";
+
     ImageView campaignBanner;
     View inquiryField;
 
     private BasicSpecSectionHolder specViewHolder;
+
+    // True while the current view holds content built from a DTO; every new view starts at false.
+    private boolean contentBuilt;
+
+    // Set by the first inquiry completion and never cleared afterwards.
+    private boolean inquiryCompleted;
+
+    // The manager this fragment is registered with, or null while it is not registered.
+    private InquiryCompleteManager registeredInquiryManager;
 
     public static CarDetailBasicSpecTabFragment newInstance(final Boolean isChildTopTab)
     {
@@ -42,6 +54,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView: the state may be saved again before any view
+            // exists.
+            this.inquiryCompleted = savedInstanceState.getBoolean(STATE_INQUIRY_COMPLETED);
+        }
     }
 
     @Override
@@ -68,8 +91,12 @@
     @Override
     public void onInquiryComplete()
     {
-        // Rebuilds the field from the last DTO stored by onCarDetailLoaded, with changes disabled.
-        this.addSpecInquiryField(detailDto, false);
+        // Recorded first: from here on every inquiry field is added with changes disabled.
+        this.inquiryCompleted = true;
+        // Without built content there is no field to replace; the next build adds it correctly.
+        if (this.contentBuilt) {
+            this.addSpecInquiryField(this.detailDto);
+        }
     }
 
     @Override
@@ -86,26 +113,37 @@
     public void onDestroyView()
     {
         this.specViewHolder = null;
-        // Removes this fragment from the activity-scoped manager, which outlives the view;
-        // bindClickListeners registers it again for the next view.
-        this.viewModel.inquiryCompleteManager.removeListener(this);
+        // The next view starts empty, so the next DTO has to build its content again.
+        this.contentBuilt = false;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The activity-scoped manager can outlive this fragment. Staying registered until here also
+        // catches completions that arrive while there is no view.
+        if (this.registeredInquiryManager != null) {
+            this.registeredInquiryManager.removeListener(this);
+            this.registeredInquiryManager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_COMPLETED, this.inquiryCompleted);
+    }
+
+    @Override
     protected void onCarDetailLoaded(Usedcar4DetailDto loadedDto) {
-        // Only the first DTO this instance receives builds the views; later emissions just replace
-        // detailDto.
-        if (this.detailDto == null) {
-            this.specViewHolder.bind(loadedDto);
-            this.addSpecInquiryField(loadedDto, true);
-            // この車種のクチコミ
-            this.replaceFragment(R.id.detail_carditail_car_review_layout, CarDetailCarReviewFragment.newInstance(loadedDto), CarDetailCarReviewFragment.TAG);
-            // Shows the bottom banner first. The spacers appear only when the tab-banner flag is
-            // on, the DTO is an inquiry type, and the banner was not closed within the last day.
-            this.updateCampaignBanner(loadedDto);
-            // タブバナーの高さを更新
-            this.updateBannerHeights(ViewFlagFactory.getDetailFlags(this.requireContext()).isTabBannerEnabled() && this.isInquiryDto(loadedDto) && !this.isNovaBannerClosed());
+        // The first DTO each view receives builds its content; later emissions just replace
+        // detailDto. Without a view there is no spec holder and nothing to build.
+        if (!this.contentBuilt && this.specViewHolder != null) {
+            this.buildBasicSpecContent(loadedDto);
+            this.contentBuilt = true;
         }
         this.detailDto = loadedDto;
     }
@@ -119,16 +157,34 @@
     }
 
     /**
-     * 問合せ欄を追加
+     * 現在のビューに基本スペックタブの内容を組み立てる
      *
      */
-    private void addSpecInquiryField(final Usedcar4DetailDto usedcar4DetailDto, final boolean changeEnabled)
+    private void buildBasicSpecContent(final Usedcar4DetailDto loadedDto)
+    {
+        this.specViewHolder.bind(loadedDto);
+        this.addSpecInquiryField(loadedDto);
+        // この車種のクチコミ
+        this.replaceFragment(R.id.detail_carditail_car_review_layout, CarDetailCarReviewFragment.newInstance(loadedDto), CarDetailCarReviewFragment.TAG);
+        // Shows the bottom banner first. The spacers appear only when the tab-banner flag is
+        // on, the DTO is an inquiry type, and the banner was not closed within the last day.
+        this.updateCampaignBanner(loadedDto);
+        // タブバナーの高さを更新
+        this.updateBannerHeights(ViewFlagFactory.getDetailFlags(this.requireContext()).isTabBannerEnabled() && this.isInquiryDto(loadedDto) && !this.isNovaBannerClosed());
+    }
+
+    /**
+     * 問合せ欄を追加（問合せ完了後は変更不可）
+     *
+     */
+    private void addSpecInquiryField(final Usedcar4DetailDto usedcar4DetailDto)
     {
         // Child top tabs never get an inquiry field, neither on load nor on inquiry completion.
         if (this.isChildTopTab) {
             return;
         }
-        this.addInquiryField(usedcar4DetailDto, changeEnabled, R.id.detail_inquiry_basic_spec_field, "InquiryPlacementTypeBasicSpec", "inquiryBasicSpecField");
+        // Changes stay possible only until the first inquiry completion.
+        this.addInquiryField(usedcar4DetailDto, !this.inquiryCompleted, R.id.detail_inquiry_basic_spec_field, "InquiryPlacementTypeBasicSpec", "inquiryBasicSpecField");
     }
 
     private void onDisplacementHelpClick(final View view) {
@@ -167,8 +223,18 @@
         view.findViewById(R.id.detail_cardetail_send_line_button).setOnClickListener(this::onSendLineClick);
 
         // 車両詳細画面の問合せ完了を受け取る
-        this.viewModel.inquiryCompleteManager.addListener(this);
+        this.registerInquiryListener();
         this.campaignBanner.setOnClickListener(this::onCampaignBannerClick);
+    }
+
+    private void registerInquiryListener()
+    {
+        // The registration lasts until onDestroy, so only the first view has to make it.
+        if (this.registeredInquiryManager != null) {
+            return;
+        }
+        this.registeredInquiryManager = this.viewModel.inquiryCompleteManager;
+        this.registeredInquiryManager.addListener(this);
     }
 
     private void findCampaignBanner(View view) {
